The size computations over the reference graph answer with one number of bytes. Someone who learns that a group of entries retains a large amount of memory cannot see which classes that memory consists of, although the traversal passes every counted object.

Callers should be able to get the total size and the retained size split by class, with the number of objects and the bytes for each class. The breakdown must account for every counted object, including any without class information, and must also work when only one entry is given. The existing totals must stay as they are.

The two public size methods both end in `totalSizeWithin`, and that method returns `total[0]`, a single `long`. Its visitor receives each `HeapEntry` in `visitEntry`, adds `val.getSize()` to the sum and discards everything else about the entry. The class of the object is at hand in exactly that place, through `val.getClassInfo()`, so the information a user wants is dropped at the last moment rather than being unavailable. That makes this an inexpensive feature: no further reading of the heap is needed, only a second place to put what the visitor already receives.

I want the breakdown to carry two figures per class, the number of objects and their bytes. Bytes alone do not distinguish one huge array from a million tiny nodes, and those two findings lead to different remedies. A `long[2]` as map value would do the job, but callers would have to remember which index is which. A small nested class, `ClassTotal`, with `getObjectCount` and `getSize` is clearer, and its mutator can stay package-private so that code in other packages only reads it.

The collecting belongs inside `totalSizeWithin`, as an optional map parameter. The alternative is a second traversal method with its own visitor, but then the rules for which references are followed and which objects count as visited would exist twice and could drift apart. With one traversal, the sum of the per-class sizes equals the returned total by construction, because both are fed from the same `visitEntry` call. The method is private, so extending its parameter list affects nobody outside.

When the map is null, `visitEntry` does what it does today plus one comparison. `totalSize` and `retainedSize` both pass null there, so their results do not move. I prefer that to always building the map: the traversal can pass through a very large number of entries, and a lookup per entry is a cost that callers who only want the number should not pay.

The retained side needs more care, because `retainedSize` has a shortcut. When the leaf count and the call count add up to 1, it returns `record.getLength()` for that entry without walking anything. There is no per-class information in that number, so a breakdown cannot use the shortcut. A single entry is also probably the most common question a user asks, so refusing it or returning an empty map would be a poor answer.

The marking phase therefore has to be usable without going through the shortcut. Today it sits in the body of `retainedSize` after the early return, and its outcome is the set `classRoots`, which is then handed to `totalSizeWithin`. I move that phase into a private method, `markNotRetained`, which returns the set. Its statements stay as they are; only the method boundary around them is new, and the explanation of the phase becomes its Javadoc. `retainedSize` then reads as shortcut, marking, summing, and the new method as marking, collecting.

One detail of order matters in that move. At present `sorted.openCursor()` is called only after the marking has finished. If I wrote the marking call as a nested argument after `sorted.openCursor()`, Java would evaluate the cursor first, and the marking would run while a cursor on the same list is open. I do not know that this would hurt, but it has to be assumed that a list backed by paged storage may care. So both callers store the marked set in a local variable first and open the cursor afterwards, as happens now.

Take two entries of a class `Node`, 40 and 24 bytes, which both refer to one byte array of 100 bytes that nothing else refers to. `retainedSize` gives 164 today and still gives 164. The breakdown gives `Node` with 2 objects and 64 bytes, and the array class with 1 object and 100 bytes. The array is counted once although two references lead to it, since `visited` admits an id only the first time.

Now let a root outside the two entries also refer to that array. The marking puts the array into `classRoots`, which becomes the visited set in `totalSizeWithin`, so the array is neither queued nor counted. `retainedSize` gives 64, and the breakdown contains only `Node`, with 2 objects and 64 bytes. There is no row of zero for the array class, because a `ClassTotal` is created only when an entry of that class is really visited. That seems right to me: a class that contributes nothing is not part of the answer.

An entry may have no class information; a null from `getClassInfo()` is probably possible for special heap entries. Skipping such entries would make the rows add up to less than the total, with no hint why. `HashMap` accepts a null key, so these entries are gathered under null and the Javadoc says so. A caller who displays the map has to label that row, which is better than a silent gap.

For a single entry the two retained methods take different routes: one reads the record length, the other walks the graph. I expect them to agree, since the record length is presumably the retained size computed earlier, but that still has to be checked, and I do not want to promise it. The Javadoc of the new method states that a single entry is traversed as well, so that nobody is surprised by the longer running time. Changing the shortcut itself is out of the question, because callers rely on it being quick.

`totalSize` gets a counterpart too. It shares the traversal, and without a `classRoots` set the method simply creates its own visited set, so the breakdown needs nothing but an empty map to fill. Leaving it out would give a user the composition of the retained part but not of everything reachable, and comparing the two is a natural step when looking for what is shared. It costs a few lines and no new logic.

I leave the result unsorted. A `HashMap` has no useful order, and a report would probably want the largest class first, but another might group by name or by object count. Sorting a finished map is easy for the caller and needs nothing from the traversal. The Javadoc makes no promise about order, so no one should build on it. The marking phase keeps its progress notification, including the closing call with -1, so the new retained method reports `CALCULATING_RETAINED_SIZE` as the old one does.

A test should use the small graph above and pin both variants, with and without the outside root, checking counts as well as bytes. It should check that the sizes in the map add up to `retainedSize` for those two entries, and likewise to `totalSize` for the same start objects. One case with a single entry should show that the map is filled and does not stop at the entry itself, and an empty list should give an empty map. If an entry without class information can be built, it belongs under the null key.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Number and size of the objects of one class that were counted by a size computation.
+     */
+    public static final class ClassTotal {
+        private long objectCount;
+        private long size;
+
+        void add(long entrySize) {
+            objectCount++;
+            size += entrySize;
+        }
+
+        /**
+         * Returns the number of counted objects of the class.
+         */
+        public long getObjectCount() {
+            return objectCount;
+        }
+
+        /**
+         * Returns the number of bytes that are occupied by the counted objects of the class.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /**
      * Index all classes that are used as root types for heap objects.
      * 
      * @param classes
@@ -236,21 +263,39 @@
      * @return the number of bytes that are occupied by the objects
      */
     public static long totalSize(IntIterator p, HeapAnalysis analysis) throws IOException {
-        return totalSizeWithin(p, analysis, null);
-    }
-
-    /**
-     * Returns the total size of a list of objects.
+        return totalSizeWithin(p, analysis, null, null);
+    }
+
+    /**
+     * Breaks the total size of a list of objects down by class.
      * 
      * @param p
      *            the sorted list of location values of objects
      * @param analysis
      *            the heap analysis over which the objects are traversed
+     * @return map from class to the objects counted for it; objects without class info are found under the null key
+     */
+    public static Map<ClassInfo, ClassTotal> totalSizeByClass(IntIterator p, HeapAnalysis analysis) throws IOException {
+        Map<ClassInfo, ClassTotal> result = new HashMap<ClassInfo, ClassTotal>();
+        totalSizeWithin(p, analysis, null, result);
+        return result;
+    }
+
+    /**
+     * Returns the total size of a list of objects.
+     * 
+     * @param p
+     *            the sorted list of location values of objects
+     * @param analysis
+     *            the heap analysis over which the objects are traversed
      * @param classRoots
      *            objects already contained in this set are not visited and not counted, or null
+     * @param classTotals
+     *            receives the counted objects by class, or null
      * @return the number of bytes that are occupied by the objects
      */
-    private static long totalSizeWithin(IntIterator p, final HeapAnalysis analysis, LongSet classRoots) throws IOException {
+    private static long totalSizeWithin(IntIterator p, final HeapAnalysis analysis, LongSet classRoots,
+            final Map<ClassInfo, ClassTotal> classTotals) throws IOException {
         // When classRoots is given, it becomes the visited set, so objects already marked by the
         // caller are neither queued nor counted, and the set is filled further.
         final LongSet visited = classRoots != null ? classRoots : AllocationIdFactory.create(4);
@@ -268,6 +313,16 @@
         final ReferenceVisitor visitor = new ReferenceVisitor() {
             public boolean visitEntry(HeapEntry val) throws IOException {
                 total[0] += val.getSize();
+                if (classTotals != null) {
+                    // Entries without class info are collected under the null key, so the class
+                    // totals always add up to the returned sum.
+                    ClassTotal classTotal = classTotals.get(val.getClassInfo());
+                    if (classTotal == null) {
+                        classTotal = new ClassTotal();
+                        classTotals.put(val.getClassInfo(), classTotal);
+                    }
+                    classTotal.add(val.getSize());
+                }
                 return true;
             }
 
@@ -308,9 +363,34 @@
             return record.getLength();
         }
 
-        // First phase: mark everything reachable from the roots without passing through the
-        // entries in sorted; whatever the second phase can still reach from sorted is retained by
-        // them.
+        // The cursor is opened only after the marking has finished.
+        LongSet notRetained = markNotRetained(sorted, analysis);
+        return totalSizeWithin(sorted.openCursor(), analysis, notRetained, null);
+    }
+
+    /**
+     * Breaks the size of all objects that are retained by a given sorted set of entries down by class. Unlike
+     * {@link #retainedSize}, this traverses the heap for a single entry as well.
+     * 
+     * @param sorted
+     *            the sorted list of object locations
+     * @param analysis
+     *            the heap analysis over which the objects are traversed
+     * @return map from class to the retained objects counted for it; objects without class info are found under the
+     *         null key
+     */
+    public static Map<ClassInfo, ClassTotal> retainedSizeByClass(SortedNodeList sorted, HeapAnalysis analysis) throws IOException {
+        Map<ClassInfo, ClassTotal> result = new HashMap<ClassInfo, ClassTotal>();
+        LongSet notRetained = markNotRetained(sorted, analysis);
+        totalSizeWithin(sorted.openCursor(), analysis, notRetained, result);
+        return result;
+    }
+
+    /**
+     * Marks everything reachable from the roots without passing through the entries in {@code sorted}. Whatever can
+     * still be reached from {@code sorted} outside the returned set is retained by those entries.
+     */
+    private static LongSet markNotRetained(SortedNodeList sorted, HeapAnalysis analysis) throws IOException {
         int loadCount = analysis.getHeapCount();
         // first visit objects that are reachable from the internal roots without visiting objects
         // that are referenced by the retained set roots
@@ -364,9 +444,7 @@
         }
         analysis.notifyProgressLong(ProgressState.CALCULATING_RETAINED_SIZE, -1);
 
-        // now visit objects that are referenced by the retained set roots
-
-        return totalSizeWithin(sorted.openCursor(), analysis, classRoots);
+        return classRoots;
     }
 
 }
